When a wrong password is entered by clicking "Enter", the error message closes and keyboard focus goes back to the button, not to the password field. The wrong text is selected, but typing does nothing until the user clicks into the field. Reopening the dialog has the same problem. Every attempt should start with the caret in the password field and any earlier text selected.

Today the wrong-password branch calls passwordField.selectAll() and then shows the "Invalid password" message dialog. Selecting text does not move keyboard focus. If the user submitted by clicking the "Enter" button, that button owns focus. When the modal message closes, Swing returns focus to the last owner in this dialog, which is the button. The selection in the field is therefore only visual, and typing does not replace it. It is worse than useless: pressing space probably activates the focused button again. With "abc" in the field and "Enter" clicked, the user types "secret" and nothing reaches the field. Space probably submits "abc" again and brings back the same error. Only when the user pressed Enter inside the field does focus happen to return there.

The same gap appears when the dialog is reused. gui.java builds the dialog, calls setVisible(true) and reads getValidatedText(). If a caller shows the same instance again after a Cancel, the window probably restores focus to the Cancel button it last had, and the field still holds the old text.

The fix belongs in two spots, both serving "the caret is in the password field, ready to overwrite". First, in the wrong-password branch I move the selection to after showMessageDialog returns and follow it with passwordField.requestFocusInWindow(). By then the message dialog has closed and this dialog is active again, so the request sticks. Selecting before the message, as now, gains nothing. Second, I register a ComponentAdapter whose componentShown selects the field's text and requests focus. componentShown fires on every setVisible(true), not only the first, so it also covers reuse. A WindowAdapter with windowOpened only fires once per window, and windowActivated would also fire on every return from the message dialog and compete with the branch above. That is why I prefer the component event. The two imports, ComponentAdapter and ComponentEvent, come with it.

Nothing else changes. The comparison against magicWord, the Cancel and close path, the value reset on optionPane, the message text, and the rule that getValidatedText returns null after a wrong attempt all stay as they are. typedText is still cleared before focus moves, so the comment above it stays true. requestFocusInWindow is the right call rather than requestFocus, because it never pulls focus across windows. The handlers run on the event thread, where the modal setVisible keeps pumping events, so no extra threading is needed.

With the new lines, entering "abc" and clicking "Enter" shows the message. After it is dismissed, the field owns focus with "abc" selected, and typing "secret" replaces it. A test should show the dialog and click the "Enter" button with a wrong value. It should then close the message and check that the password field is the focus owner and its selection covers the whole text. It should also check that hiding and showing the dialog again puts focus back in the field.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -76,6 +78,16 @@
             }
         });
 
+        // Each time the dialog appears, put the caret in the password field
+        // so the user can type straight away; any earlier text is selected
+        // so that typing replaces it.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                passwordField.selectAll();
+                passwordField.requestFocusInWindow();
+            }
+        });
+
         // Register an event handler that reacts to option pane state changes.
         optionPane.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
@@ -111,7 +123,6 @@
                             setVisible(false);
                         } else {
 			  // text was invalid
-                          passwordField.selectAll();
                           JOptionPane.showMessageDialog(passwordDialog.this,
                                             "Sorry, the password you entered is incorrect.\n"
                                                 + "Please try again or click on 'Cancel'",
@@ -120,6 +131,11 @@
                                 // After a wrong password the dialog stays open and
                                 // getValidatedText returns null.
                                 typedText = null;
+                                // Return the caret to the password field with the wrong
+                                // text selected, so the next attempt replaces it even when
+                                // "Enter" was clicked rather than typed.
+                                passwordField.selectAll();
+                                passwordField.requestFocusInWindow();
                             }
                     } else { // user closed dialog or clicked cancel
                         typedText = null;
